The SMS form is fragile at both ends. When an existing record is opened for editing, the form stays empty unless the stored text contains a '?'. That means records saved under non-SMS titles, which hold only the phone, never come back. A stored "?" without "body=" puts a wrong message in the form. The user is not told any of this. On Done, any non-blank text is accepted as a phone, even letters or a '?'. Such a value cannot be read back later. A missing title crashes the screen. Parsing should be forgiving and failures visible, and bad numbers should be explained before encoding.

Today setPreviousData fills both fields inside one try. The phone is taken as the text between the first ':' and the first '?'. The message is everything after indexOf("?body=")+6. Any exception is printed and swallowed, and a phone already set before it stays in the form. switchQR_Barcode runs afterwards either way. That works for the one shape the screen writes under the "SMS" title, such as "sms:555?body=hi", which gives "555" and "hi".

The Done handler shows that this is not the only shape. For any title other than "SMS", the encoded content is the trimmed phone alone. Reopening such a record, say "555", gives indexOf("?") of -1. substring(0, -1) then throws, and the user sees an empty phone field with Done disabled. Nothing says why. The stored number was perfectly readable. The parser simply insists on a separator that this kind of record never has.

There is also a quieter fault. If the content has a '?' but no "?body=", for example "sms:555?x", the phone parses as "555". The message index, however, is -1+6=5, so the message becomes "55?x". No exception is thrown, so this wrong text lands in the form silently. That is worse than an empty field, because the user may save it again.

I want the parse to stop relying on exceptions and to treat each part as optional. The phone starts just after the first ':' or at 0 when there is none, which is what indexOf(":")+1 already gives. It ends at the first '?' or at the end of the text. The message is filled only when "?body=" actually occurs, and is empty otherwise. With that rule "sms:555?body=hi" still gives "555" and "hi", and "555" gives "555" with an empty message. "sms:555?x" gives "555" and an empty message, and "sms:555?a=1?body=hi" still gives "555" and "hi", as it does now.

The only case the new rule cannot handle is a '?' that comes before the first ':', as in "?x:y", or a null content. There the end would fall before the start. Instead of printing a stack trace, I set neither field and give the user a short toast saying the saved SMS details could not be read. The raw content goes to AppLogger in the same e(tag, text) form that initVars already uses, so the failure can be traced. switchQR_Barcode still runs afterwards, so the title and switcher still match the stored type. This needs the Toast import. mContext, the application context, is good enough for a toast.

I considered keeping the try and only adding a toast in the catch. That would still leave phone-only records unreadable and the "55?x" message undetected. Both of those are parsing mistakes, not exceptional conditions, so the try/catch is the wrong tool here.

At the other end, the phone watcher only checks that the trimmed text is non-blank. So "call me" or "555?x" is encoded as is. The second one breaks the round trip, because the '?' splits the phone when the record is reopened. I add a small check that runs when Done is tapped. The number must contain at least one digit, and apart from digits only spaces and + - ( ) . # * are allowed. If the check fails, etPhone shows an error naming the offending character, or says a digit is missing, and takes focus. Nothing is launched and no interstitial is shown. I keep the check at the Done tap rather than in the watcher. That way the user is not scolded on every keystroke while half-way through typing, and Done keeps its current enable/disable behaviour.

The same check covers non-SMS titles too. Their encoded content is the phone alone, so a bad character there is just as wrong. For "555" with the message "hi there" the check passes, and the encoded value is still "sms:555?body=hi there" under the "SMS" title. The display string is still "Phone: 555<br/>Body: hi there". Existing callers that drive the form with a plain number see no difference.

A stale error should not hang around after the user fixes the number. So the watcher clears any error on etPhone whenever the text changes, alongside the enable toggle it already does. In edit mode, the setText call in setPreviousData fires that watcher as well. That is harmless, because no error is set at that point. The existing comment in initViews about a restored phone enabling Done stays true.

The title comparison currently calls equals on getStringExtra("title"). If the extra is missing, tapping Done throws a NullPointerException. Writing it as "SMS".equals(title) removes that crash. A missing title then behaves like any other non-SMS title and encodes the phone alone. Callers always pass a title today, so for them nothing changes. The launch line itself can stay as it is. putExtra with a null title is fine, and it already trims the same text that the check just accepted.

I leave initVars alone. A missing History record in edit mode is a caller mistake rather than something that goes wrong with SMS data. The encoded formats, the extra names and the RESULT_OK handling also stay exactly the same, because the next screen and saved history probably depend on them.

A test should pin down several things. A record whose content is just "555" reopens with "555" in the phone field and an empty message. "sms:555?x" reopens with "555" and an empty message rather than "55?x". "sms:555?body=hi" still gives "555" and "hi". Tapping Done with "55a5" sets an error on etPhone, mentions 'a', and launches nothing. "+1 (555) 123-4567" is accepted. Finally, the existing "sms:555?body=hi there" assertion must keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -89,16 +90,34 @@
 
     private void setPreviousData() {
 
-        // Both fields share one try. If content has no '?', indexOf gives -1, the first substring
-        // throws and neither field is filled; the exception is only printed. For "sms:555?body=hi"
-        // the phone is substring(4, 7), which is "555".
-        try {
-            // content format: sms:<phone>?body=<message>
-            etPhone.setText(objHistory.content.substring(objHistory.content.indexOf(":")+1,objHistory.content.indexOf("?")));
-            // "?body=" is 6 characters: in "sms:555?body=hi" the message starts at 7+6=13, giving "hi".
-            etMessage.setText(objHistory.content.substring(objHistory.content.indexOf("?body=")+6));
-        }catch (Exception ex){
-            ex.printStackTrace();
+        // content format: sms:<phone>?body=<message>. Records saved under other titles hold the
+        // phone alone, so both parts are optional: the phone runs from after the first ':' (or
+        // from the start) to the first '?' (or the end), and the message is filled only when
+        // "?body=" is present. "sms:555?body=hi" gives "555" and "hi"; "555" gives "555" and "".
+        String content = objHistory.content;
+        String phone = null;
+        String message = "";
+        if (content != null) {
+            int phoneStart = content.indexOf(":") + 1;
+            int questionIndex = content.indexOf("?");
+            int phoneEnd = questionIndex >= 0 ? questionIndex : content.length();
+            if (phoneEnd >= phoneStart) {
+                phone = content.substring(phoneStart, phoneEnd);
+                int bodyIndex = content.indexOf("?body=");
+                if (bodyIndex >= 0) {
+                    // "?body=" is 6 characters: in "sms:555?body=hi" the message starts at 7+6=13, giving "hi".
+                    message = content.substring(bodyIndex + 6);
+                }
+            }
+        }
+        if (phone != null) {
+            etPhone.setText(phone);
+            etMessage.setText(message);
+        } else {
+            // Only a null content or a '?' before the first ':' ends up here; the form stays
+            // empty and the user is told instead of seeing blank fields without a reason.
+            AppLogger.getInstance().e("SMS", "Unreadable SMS content: " + content);
+            Toast.makeText(mContext, "Couldn't read the saved SMS details", Toast.LENGTH_SHORT).show();
         }
         // Runs even after a parse failure, so the title and switcher still match the stored code
         // type.
@@ -144,6 +163,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only the phone is checked, so an empty message still allows Done.
                 ivDone.setEnabled(etPhone.getText().toString().trim().length() > 0);
+                // A complaint from the last Done tap goes away once the number is edited.
+                if (etPhone.getError() != null) {
+                    etPhone.setError(null);
+                }
             }
 
             @Override
@@ -164,11 +187,20 @@
         ivDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = etPhone.getText().toString().trim();
-                // Only the "SMS" title gets the sms:<phone>?body=<message> form; any other title
-                // encodes the trimmed phone alone.
-                if(getIntent().getStringExtra("title").equals("SMS")){
-                    content = "sms:"+etPhone.getText().toString().trim()+"?body="+etMessage.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                // A number that can't be encoded, or read back later, is explained on the field
+                // and nothing is launched.
+                String phoneError = getPhoneError(phone);
+                if (phoneError != null) {
+                    etPhone.setError(phoneError);
+                    etPhone.requestFocus();
+                    return;
+                }
+                String content = phone;
+                // Only the "SMS" title gets the sms:<phone>?body=<message> form; any other title,
+                // or a missing one, encodes the trimmed phone alone.
+                if("SMS".equals(getIntent().getStringExtra("title"))){
+                    content = "sms:"+phone+"?body="+etMessage.getText().toString().trim();
                 }
                 // "content" is a display string with phone and body joined by <br/>, while
                 // "final_content" is the encoded value. Title, icon, TYPE, the History record and
@@ -201,6 +233,30 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns a message describing what is wrong with the trimmed phone number, or null when it
+     * can be encoded. Only digits, spaces and + - ( ) . # * are accepted and at least one digit
+     * is required, so the number survives being read back from sms:<phone>?body=<message>.
+     */
+    private String getPhoneError(String phone) {
+        if (phone.length() == 0) {
+            return "Enter a phone number";
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-(). #*".indexOf(c) < 0) {
+                return "Phone number can't contain '" + c + "'";
+            }
+        }
+        if (!hasDigit) {
+            return "Phone number must contain at least one digit";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Exceptions from the default back handling are printed and swallowed. The back arrow and
